The calendar dialog forgets marked days as soon as the user pages to another month. Coming back to a month shows it blank until the caller marks it again. Any dates the caller passes for a month other than the one on screen are thrown away. Marks should be remembered per day for every month and shown again whenever that month is on screen. The caller also needs a way to remove or replace marks, so a reloaded month can drop days that no longer have data. An empty padding cell must never show a leftover day or mark.

Today the marking state lives only in dayCells, the per-cell list of pairs that bindMonth rebuilds from scratch for the month on screen. Every day cell is created with false as its mark. markDates formats each timestamp to a "yyyy-MM-dd" key and looks it up with dayKeys.indexOf. If the key belongs to the visible month, that cell's pair is replaced with a marked one; otherwise the timestamp is silently skipped. The javadoc on bindMonth states the consequence plainly: rebuilding the grid drops every mark set by markDates.

That is a poor fit for how the dialog is used. The fragment that owns it calls setListener, showLoading, hideLoading and markDates. It most likely shows the spinner in onMonthChanged, fetches data for the new bounds and then marks the returned dates. Each page turn therefore throws away work that was already done. Paging back to a month the user saw a moment ago shows an empty grid until the fetch comes back and marks it again. Any dates from a neighbouring month in the same response are discarded, because only the visible month's keys can be found. Marks passed before onCreate has run are lost too, because dayKeys is still empty at that point.

I want the mark to belong to the day, not to the cell. The change is a set of day keys in the same "yyyy-MM-dd" format the dialog already uses for dayKeys. Every key passed to markDates goes into the set, whichever month it falls in. bindMonth then flags each day cell with markedKeys.contains(dayKey) instead of false. A key form is the obvious choice because the whole class already compares days through these strings. Keys need no time arithmetic, and they are immune to the milliseconds that bindMonth carries over into its timestamps.

I considered keeping a map from month to a list of pairs, a per-month cache of dayCells. I rejected it because the cell list also holds the padding layout. A day can only belong to one month anyway, so a flat set of day keys says the same thing with less state. It also lets markDates accept dates for months that have never been shown.

Once marks persist, the caller needs ways to undo them. Otherwise a day whose data disappears on the server stays marked for the life of the dialog. I plan three small public methods. unmarkDates removes individual days. clearMarks empties everything. replaceMarks takes a start, an end and a list of dates: it forgets every remembered key whose day lies between the days of start and end inclusive, then marks the given dates. The intended call passes exactly the bounds the dialog hands to onMonthChanged. A reload of April then resets April and leaves March alone. The existing markDates signature and meaning stay compatible: calling it with a month's dates still marks them, and the marks now also outlive a page turn.

For the range test in replaceMarks I compare keys, not parsed timestamps. That is deliberate. bindMonth zeroes hour, minute and second but not milliseconds, so monthStart is typically a few hundred milliseconds after midnight of day 1. Parsing "2024-04-01" back to millis gives midnight exactly, which is less than monthStart, so a timestamp comparison would wrongly keep day 1. Formatting start and end to keys and comparing strings avoids this, because "yyyy-MM-dd" sorts lexicographically in date order. The end bound of 23:59 on the last day also formats to that last day's key, so the inclusive comparison covers it.

All three mutators end the same way: the visible cells are re-flagged from the set and the adapter is notified. A private refreshMarks walks dayKeys, skips the empty padding keys, and sets each day cell to Pair.create(dayKey, markedKeys.contains(dayKey)). Rebuilding every flag, rather than only touching the keys that changed, makes unmarking and replacing work without extra bookkeeping. A month holds at most 31 day cells, so the cost is negligible. Before onCreate, dayKeys is empty, so the loop does nothing and only the set is updated. The notify call on an unattached adapter was already made by the old markDates and is harmless. The first bindMonth in onCreate then shows those early marks.

Take March 2024, which starts on a Friday. firstDayOffset is 6, so there are five padding cells, and the caller marks March 5 and April 2. Under the present lines, "2024-03-05" is found at index 9 and flagged. "2024-04-02" is not in dayKeys and is dropped. Pressing next rebuilds April with every flag false. Pressing back rebuilds March with March 5 unmarked again. Under the new lines, both keys go into the set. April 1, 2024 is a Monday, so firstDayOffset is 2 with one padding cell, and bindMonth flags index 2, April 2, immediately. Paging back to March flags index 9 again without any help from the caller.

Now suppose April is reloaded with replaceMarks, using the onMonthChanged bounds for April and a list that no longer contains April 2. The bounds format to "2024-04-01" and "2024-04-30". "2024-04-02" falls inside and is removed, while "2024-03-05" compares below "2024-04-01" and survives. The fresh April dates are then added, and the visible April cells are re-flagged, so index 2 turns unmarked.

The adapter needs attention as well. getView only writes text and selection when the key is non-empty, and leaves a padding cell's view untouched. When markDates notifies the adapter, GridView probably rebinds cells from its scrap views. It cannot be relied on to hand a padding position a view that was padding before. A recycled day view could then show, for example, "05" drawn as selected in a blank slot. With marks now being refreshed more often, through unmarking, replacing and clearing, I want padding cells explicitly cleared to empty text and not selected. The existing comment about padding getting no text has to be reworded to match.

onItemClick needs no logic change. It still reads the flag from dayCells, which is now filled from the set. I only reword its comment, since the flag no longer has to come from a markDates call made while that month was on screen. The firstDayOffset check and the END_OF_DAY_OFFSET range stay as they are. The listener still fires after each page turn with the same monthStart and monthEnd as before, so a caller that keeps reloading on every page turn behaves exactly as it does now, with marks simply no longer flickering away. The bindMonth javadoc and the markDates javadoc both describe the old forgetting behaviour and must be corrected, and the class comment must say that marks are remembered. The new imports are HashSet, Iterator and Set from java.util; Iterator is needed for removal while iterating in replaceMarks.

Tests should pin down several things. A mark for another month appears when that month is paged to. A mark survives a round trip of next and previous. unmarkDates and clearMarks remove flags from the visible grid. replaceMarks with a month's onMonthChanged bounds removes day 1 and the last day when they are absent from the new list, and leaves neighbouring months untouched. Marks given before the dialog is created show on the opening month. A padding position never renders text or selection after a refresh.

@@ -3,7 +3,9 @@
  * and reports time ranges to a listener. bindMonth rebuilds two index-aligned lists, display cells
  * and "yyyy-MM-dd" keys, with leading blanks so that day 1 falls under its weekday. It also
  * records the month's start and end bounds. The listener hears the new range after each page turn,
- * the caller marks days through markDates, and only marked days report a range when tapped.
+ * the caller marks days through markDates, and only marked days report a range when tapped. Marks
+ * are remembered by day key for every month, so paging back to a month shows its marks again
+ * without waiting for the caller, who can drop them through unmarkDates, replaceMarks or clearMarks.
  */
 package com.draralor.vitaphone.dialog;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private String simpleName = CalendarDialog.class.getSimpleName();
@@ -46,6 +51,11 @@
      */
     private List<Pair<String, Boolean>> dayCells = new ArrayList<>();
     private List<String> dayKeys = new ArrayList<>();
+    /**
+     * "yyyy-MM-dd" keys of every marked day in any month. bindMonth and refreshMarks flag day cells
+     * from it, so marks outlive page turns and can be set before the month is shown.
+     */
+    private Set<String> markedKeys = new HashSet<>();
     /**
      * DAY_OF_WEEK of the month's first day, from 1 for Sunday to 7 for Saturday; the first
      * firstDayOffset - 1 cells are padding.
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Rebuilds all month state from any time within the target month and rebinds the grid, which
-     * drops every mark set by markDates.
+     * Rebuilds all month state from any time within the target month and rebinds the grid. Each day
+     * cell is flagged from the remembered marks, so days marked earlier show their marks again.
      */
     private void bindMonth(long time) {
         calendar = Calendar.getInstance();
@@ -112,8 +122,9 @@
         }
         for (int i = 0; i < monthDayCount; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i + 1);
-            dayKeys.add(DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-            dayCells.add(new Pair<>(DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"), false));
+            String dayKey = DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            dayKeys.add(dayKey);
+            dayCells.add(new Pair<>(dayKey, markedKeys.contains(dayKey)));
         }
         // After the loop the calendar is on the month's last day, so the end bound is 23:59 of
         // that day.
@@ -144,8 +155,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener == null) return;
-        // Padding cells and unmarked days are ignored; only days flagged by markDates report a
-        // range.
+        // Padding cells and unmarked days are ignored; only days currently marked, whether marked
+        // while this month was on screen or earlier, report a range.
         if (!dayCells.get(position).second) return;
         if (position >= firstDayOffset - 1) {
             // Parsing the key gives that day's start, and the end adds END_OF_DAY_OFFSET.
@@ -184,11 +195,15 @@
             } else {
                 holder = (DayViewHolder) convertView.getTag();
             }
-            // Padding cells have an empty key and get no text. A day cell shows the dd part of its
-            // key, so day 7 shows "07", and is drawn selected when marked.
+            // Padding cells have an empty key and are cleared, since a recycled view may still
+            // carry a day's text and mark. A day cell shows the dd part of its key, so day 7 shows
+            // "07", and is drawn selected when marked.
             if (!TextUtils.isEmpty(dayCells.get(position).first)) {
                 holder.dayText.setText(dayCells.get(position).first.split("-")[2]);
                 holder.dayText.setSelected(dayCells.get(position).second);
+            } else {
+                holder.dayText.setText("");
+                holder.dayText.setSelected(false);
             }
             return convertView;
         }
@@ -203,14 +218,61 @@
     }
 
     /**
-     * Each timestamp is formatted to a day key and looked up in the month on screen; timestamps
-     * outside that month are skipped.
+     * Each timestamp is formatted to a day key and remembered as marked, whichever month it falls
+     * in. Days of the month on screen are flagged at once; days of other months show their mark
+     * when that month is paged to.
      */
     public void markDates(List<Long> dates) {
         for (Long date : dates) {
-            String dateKey = DateUtils.formatMillis(date, "yyyy-MM-dd");
-            int index = dayKeys.indexOf(dateKey);
-            if (index > -1) dayCells.set(index, Pair.create(dateKey, true));
+            markedKeys.add(DateUtils.formatMillis(date, "yyyy-MM-dd"));
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Forgets the mark of each timestamp's day, in any month.
+     */
+    public void unmarkDates(List<Long> dates) {
+        for (Long date : dates) {
+            markedKeys.remove(DateUtils.formatMillis(date, "yyyy-MM-dd"));
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Forgets every mark whose day lies between the days of start and end, both included, then
+     * marks the given dates. Meant for the bounds passed to onMonthChanged, so reloading one month
+     * drops days that no longer have data without touching other months. Days are compared by key,
+     * which sorts in date order and ignores the time of day in start and end.
+     */
+    public void replaceMarks(long start, long end, List<Long> dates) {
+        String startKey = DateUtils.formatMillis(start, "yyyy-MM-dd");
+        String endKey = DateUtils.formatMillis(end, "yyyy-MM-dd");
+        Iterator<String> iterator = markedKeys.iterator();
+        while (iterator.hasNext()) {
+            String dayKey = iterator.next();
+            if (dayKey.compareTo(startKey) >= 0 && dayKey.compareTo(endKey) <= 0) iterator.remove();
+        }
+        markDates(dates);
+    }
+
+    /**
+     * Forgets every mark in every month.
+     */
+    public void clearMarks() {
+        markedKeys.clear();
+        refreshMarks();
+    }
+
+    /**
+     * Re-flags the day cells of the month on screen from the remembered marks and redraws the
+     * grid; padding cells stay unmarked.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < dayKeys.size(); i++) {
+            String dayKey = dayKeys.get(i);
+            if (TextUtils.isEmpty(dayKey)) continue;
+            dayCells.set(i, Pair.create(dayKey, markedKeys.contains(dayKey)));
         }
         adapter.notifyDataSetChanged();
     }
